Price checks misread ordinary amounts. isFloatLessThan treats "1,299.00" as 0, so a real discount goes unnoticed and a false one can be reported. It also treats large amounts that differ by one cent as equal. isEmptyOrPlaceholder accepts "0" and "0.00" as placeholders but not "0.0", so an unset price can pass as real.

Amounts with properly placed thousands separators should compare by their exact value, and a plain decimal zero should count as a placeholder however many digits it has. Missing or unreadable text should still compare as 0, and other number forms accepted today should keep working.

Both functions answer questions about amounts held as text, but each has its own idea of what a number is. isFloatLessThan relies on toFloatOrNull and replaces a null result with 0f. isEmptyOrPlaceholder does no numeric work and compares the trimmed text with the two literals "0" and "0.00". The weaknesses come from those two choices, so I want one reading of a plain amount that both functions share.

The most harmful case is the thousands separator. toFloatOrNull rejects "1,299.00", so that side silently becomes 0f. With "999.00" and "1,299.00", the present comparison is 999 < 0, which is false. With "1,299.00" and "999.00" it is 0 < 999, which is true. Both answers are the wrong way round. Under the new reading the amounts are 999.00 and 1299.00, so the first call returns true and the second returns false.

The second weakness is precision. Around 200000, neighbouring Float values are 0.015625 apart, which is wider than one cent. "200000.01" and "200000.02" both round to 200000.015625, so isFloatLessThan returns false for them today. Using Double would push that limit much further out, but these are decimal amounts, and BigDecimal represents them exactly with no limit to reason about. Its ordering also ignores scale, so "1.0" and "1.00" remain equal and neither is less than the other.

The placeholder check matters because of how the results are used. Several product adapters in the program show a VIP price only when it is not a placeholder and is less than the regular price. For a VIP price of "0.0" and a regular price of "59.00", the present check does not see a placeholder, and 0 < 59 is true, so a zero VIP price is displayed. Testing the sign of the parsed amount makes "0.0" a placeholder just like "0" and "0.00". The same test covers "0.000", "00" and a signed zero, which a longer list of literals would keep missing.

I don't want to simply strip every comma before parsing. That would turn "12,99", which may be a decimal comma, into 1299, and a confident wrong price is worse than the present fallback to zero. The DECIMAL_AMOUNT pattern therefore accepts commas only when one to three digits are followed by complete groups of three. "1,299.00" and "1,234,567" match, while "12,99" and "1,29" do not and still compare as 0. A locale-aware NumberFormat is another option, but its result would depend on the device language, whereas the same text should mean the same amount on every phone.

toFloatOrNull also accepts forms that the pattern leaves out, such as "1e3", ".5" and "Infinity". Dropping them would change results that callers get today, and BigDecimal has no infinity to map the last one to. So the exact comparison applies only when both sides are plain amounts. Otherwise both sides are compared as floats, and a side that did parse as an amount is converted with toFloat. That way "1,299.00" against "1e3" compares 1299 with 1000, instead of losing the grouped side to zero again.

The same fallback preserves the documented rule for missing or unreadable text. "abc" is neither an amount nor a float, so it becomes 0f. ("abc", "1") still returns true, and ("abc", "0") still returns false. A null argument follows the same path. I keep the name isFloatLessThan and its signature, even though the usual path no longer uses floats, because many screens call it and a rename would gain them nothing.

Whitespace needs some care, because BigDecimal does not accept surrounding spaces while toFloatOrNull does. parseAmount trims every character up to and including the space, which is the same trimming that isEmptyOrPlaceholder already applies, so " 12.50 " still reads as 12.50. The pattern spells out [0-9] rather than using the digit shorthand, because on Android that shorthand can also match digits from other scripts. Once the text matches and its commas are gone, the BigDecimal constructor receives a form it accepts, so no exception handling is needed.

The comments have to change with the behaviour. The one on isEmptyOrPlaceholder states that "0.0" does not count, which becomes false, and the header speaks of lenient number comparison, which undersells what the comparison now does. The comment on isFloatLessThan keeps its two "abc" examples, since they still hold, and adds the grouped case and the float fallback.

Tests should pin both directions of the "999.00" and "1,299.00" pair, the one-cent difference near 200000, and equality across scales. They should also hold "12,99" at zero and check that "1e3", ".5", null and "abc" keep their current results. For the placeholder check, "0", "0.0", "0.000" and " 0.00 " should be true, while "0.01" and "1,000" should be false. It still has to be checked whether any caller treats "0.0" as a genuine price. The price checks I know of would probably all prefer the new answer.

@@ -1,6 +1,6 @@
 /*
- * Text helpers for the clipboard, placeholder and emptiness checks, lenient number comparison, and
- * HTML parsing that depends on the SDK level.
+ * Text helpers for the clipboard, placeholder and emptiness checks, exact comparison of decimal
+ * amounts with optional thousands separators, and HTML parsing that depends on the SDK level.
  */
 package com.qihoo.frame.utils.util
 
@@ -10,8 +10,16 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import java.math.BigDecimal
 
 object StringUtils {
+    /**
+     * Digits with an optional sign and fraction. Commas are accepted only between complete groups
+     * of three digits, so "1,299.00" matches and "12,99" does not.
+     */
+    private val DECIMAL_AMOUNT =
+        Regex("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?")
+
     /**
      * Returns false when the clipboard service is not available; otherwise puts the text in an
      * unlabeled plain-text clip.
@@ -27,16 +35,16 @@
     }
 
     /**
-     * Besides null or blank text, "null" and "(null)" in any case, "0" and "0.00" count as empty
-     * after trimming control and space characters. "0.0" does not count.
+     * Besides null or blank text, "null" and "(null)" in any case count as empty after trimming
+     * control and space characters. So does a plain decimal zero with any number of digits, such
+     * as "0", "0.0" or "0.000".
      */
     fun isEmptyOrPlaceholder(value: String?): Boolean {
         if (value.isNullOrBlank()) return true
         val trimmed = value.trim { it <= ' ' }
         return trimmed.equals("null", ignoreCase = true) ||
             trimmed.equals("(null)", ignoreCase = true) ||
-            trimmed == "0" ||
-            trimmed == "0.00"
+            parseAmount(trimmed)?.signum() == 0
     }
 
     /**
@@ -72,14 +80,36 @@
     }
 
     /**
-     * Null or unparsable text counts as 0, so ("abc", "1") returns true and ("abc", "0") returns
-     * false.
+     * Plain amounts are compared by their exact decimal value, with or without thousands
+     * separators, so ("999.00", "1,299.00") returns true.
+     *
+     * If either side has another form, such as "1e3", both sides are compared as floats. Null or
+     * unparsable text counts as 0, so ("abc", "1") returns true and ("abc", "0") returns false.
      */
     fun isFloatLessThan(text1: String?, text2: String?): Boolean {
-        val a = text1?.toFloatOrNull() ?: 0f
-        val b = text2?.toFloatOrNull() ?: 0f
-        return a < b
+        val amount1 = parseAmount(text1)
+        val amount2 = parseAmount(text2)
+        if (amount1 != null && amount2 != null) {
+            return amount1 < amount2
+        }
+        return toFloatOrZero(text1, amount1) < toFloatOrZero(text2, amount2)
     }
+
+    /**
+     * Returns the exact value of a plain decimal amount, or null when the text is missing or has
+     * any other form. Control and space characters around the amount are ignored.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim { it <= ' ' } ?: return null
+        if (!DECIMAL_AMOUNT.matches(trimmed)) return null
+        return BigDecimal(trimmed.replace(",", ""))
+    }
+
+    /**
+     * Prefers the parsed amount, because the float parser rejects thousands separators.
+     */
+    private fun toFloatOrZero(text: String?, amount: BigDecimal?): Float =
+        amount?.toFloat() ?: text?.toFloatOrNull() ?: 0f
 
     /**
      * Uses legacy mode from API 24, matching the older call's block spacing.
